Scaling an image with `SlotManager.scaleBilinear` (and so with `scaleImage`) slightly darkens it and makes it slightly transparent. A fully opaque white area comes out as 0xFDFDFDFD instead of 0xFFFFFFFF. This happens even when the scale factor lands exactly on source pixels. Scaled HUD art and crosshairs therefore lose a little brightness and opacity, and fully opaque edges pick up faint transparency. The blend should keep every flat area at its exact colour and alpha, so that only real mixing between different neighbouring pixels changes values. Image sizes and the rest of the scaling behaviour should stay as they are.

The bilinear scaler maps each target pixel to a 16.16 fixed-point source position. From that it takes the four neighbouring source pixels and the two fractions, `fracX` and `fracY`, each in 0 to 65535. It then blends every ARGB channel in two stages: first horizontally across the top and bottom pairs, then vertically between those two results.

The weights in both stages are `65535 - frac` and `frac`. They add up to 65535, not 65536, but each stage shifts the sum right by 16, which is a division by 65536. So every stage scales the channel by 65535/65536 and then truncates. For any channel value above zero, that truncation drops the result by one.

Here is one concrete pixel. Take a source image that is opaque white, 0xFFFFFFFF, everywhere. In the alpha channel the horizontal stage gives 255 * 65535 = 16711425, and shifting right by 16 gives 254. The vertical stage then gives 254 * 65535 = 16645890, and shifting gives 253. The colour channels lose the same amount, so the output pixel is 0xFDFDFDFD. The value of the fractions makes no difference, because the two weights always total 65535. Even the target pixel at 0,0, whose fractions are both zero and which maps exactly onto a source pixel, comes out as 253 instead of 255.

The error is small but systematic. Every scaled image ends up two steps darker in colour and two steps more transparent. That contradicts the doc comment's claim that alpha is kept: a sprite that is fully opaque becomes faintly see-through wherever it is drawn. Black and fully transparent pixels are unaffected only because zero times anything is still zero.

The cause is the weight constant, not the shift. I could divide by 65535 instead of shifting, but that means an integer division per channel per stage, inside a double loop over every target pixel. It would also change the intent of the fixed-point layout. The natural fix is to make the weights `65536 - frac` and `frac`, which sum to exactly 65536, so the right shift by 16 is an exact normalisation. A flat region then reproduces its value exactly: 255 * 65536 shifted right by 16 is 255 in both stages.

Overflow has to be checked with the new weight, since `65536 - fracX` can now reach 65536 when `fracX` is zero. Because the two weights always sum to 65536, the largest weighted sum in a stage is 255 * 65536 = 16711680. That is far below the int limit, and it stays positive, so the unsigned shift behaves the same as before. The vertical stage works on values that are already at most 255, so the same bound applies. Alpha goes through the same path as the colour channels, so it is covered too.

The current expression is one long chain of shifts, masks and ors that spells out the same two-stage blend four times. It relies on `+` binding tighter than `>>>` and on shifts being left-associative. Changing `65535` to `65536` in twelve places inside that chain is error-prone, and the result would be just as hard to check as the original. Instead I will move one channel's blend into a small private static helper. It takes the four neighbouring pixel values, the channel's bit shift, and the two fractions. It extracts the channel with an unsigned shift and a mask of 0xFF, does the horizontal stage with the corrected weights, then the vertical stage, and returns a value from 0 to 255. The call site in the loop reads the four pixels once and ors together the four channel results, shifted back to 24, 16, 8 and 0.

Extracting each channel with `>>> shift & 0xFF` matches the old code for all four channels. For alpha the old code used `>>> 24` with no mask, which gives the same result because an unsigned shift by 24 already leaves only eight bits. The other channels used the signed shift with a mask, and the mask makes signed and unsigned shifts equivalent there. So the only change in arithmetic is the weight constant.

Reading the four pixels into locals before calling the helper keeps them inside the existing try block. If an index did go out of range, the existing catch of `ArrayIndexOutOfBoundsException` still stops filling and the partial image is returned, exactly as now. The edge handling that falls back to the edge pixel on the last column or row stays untouched, and so do the source-position computation and its size limits.

Values that genuinely mix different pixels also stop losing the extra step. Take a top-left pixel with 0 and a top-right pixel with 255 in some channel, `fracX` at 32768 and `fracY` at 0. The old code gives 0 * 32767 + 255 * 32768 = 8355840 in the horizontal stage, which shifts to 127. The vertical stage then multiplies by 65535, and 127 * 65535 shifted gives 126. The new code gives the same 127 in the horizontal stage, since the right-hand weight is unchanged, and the vertical stage now returns 127 * 65536 shifted, which is 127. Truncation toward zero within a stage is unchanged. I am deliberately not adding rounding, so the only visible difference is that the spurious loss of one per stage disappears.

Callers notice that scaled images come out up to two steps brighter and more opaque per channel than today, and exactly equal to the source in flat areas. That is the point of the fix. Output dimensions, the early return of the same `Image` when the size is unchanged, and `scaleImage`'s truncation of fractional target sizes all stay as they are. The save and load code and the slot handling are not involved, so the record layout in `SE_PATRONS` is unaffected.

The doc comment on `scaleBilinear` currently says alpha is kept, which was not true. I will make it state what now holds: a region of a single colour keeps its exact colour and alpha, and only the blending between different neighbours produces new values. I will also give the helper a short comment explaining why its weights sum to 65536, so a later change does not quietly bring back 65535.

A test should scale a small opaque white image, for example 2 by 2 up to 4 by 4, and check that every output pixel is 0xFFFFFFFF, where today each one is 0xFDFDFDFD. A second case should use a half-transparent flat colour such as 0x80336699 and check it comes through unchanged after both upscaling and downscaling. A third should place opaque black next to opaque white along one row and check that the pixel at half-step fraction gets 127 in each colour channel with alpha still 255. Today that alpha would be 253.

@@ -154,7 +154,8 @@
 
     /**
      * Returns the same Image when the size is unchanged. Otherwise it builds a new RGB image with
-     * alpha kept.
+     * alpha kept. An area of one flat colour keeps that exact colour and alpha; only blending between
+     * different neighbouring pixels produces new values.
      */
     public static Image scaleBilinear(final Image src, final int newWidth, final int newHeight) {
         if (src.getWidth() == newWidth && src.getHeight() == newHeight) {
@@ -194,17 +195,14 @@
                         bottomRight += width;
                     }
                     // interpolate each ARGB channel between the four neighbouring pixels
-                    rgbData2[x + y * newWidth] = ((rgbData[topLeft] >>> 24) * (65535 - fracX) + (rgbData[topRight] >>> 24) * fracX >>> 16)
-                            * (65535 - fracY) + ((rgbData[bottomLeft] >>> 24) * (65535 - fracX) + (rgbData[bottomRight] >>> 24) * fracX >>> 16) * fracY
-                            >>> 16 << 24 | ((rgbData[topLeft] >> 16 & 0xFF) * (65535 - fracX) + (rgbData[topRight] >> 16 & 0xFF) * fracX
-                            >>> 16) * (65535 - fracY)
-                            + ((rgbData[bottomLeft] >> 16 & 0xFF) * (65535 - fracX) + (rgbData[bottomRight] >> 16 & 0xFF) * fracX >>> 16) * fracY
-                            >>> 16 << 16 | ((rgbData[topLeft] >> 8 & 0xFF) * (65535 - fracX) + (rgbData[topRight] >> 8 & 0xFF) * fracX >>> 16)
-                            * (65535 - fracY)
-                            + ((rgbData[bottomLeft] >> 8 & 0xFF) * (65535 - fracX) + (rgbData[bottomRight] >> 8 & 0xFF) * fracX >>> 16) * fracY
-                            >>> 16 << 8 | ((rgbData[topLeft] & 0xFF) * (65535 - fracX) + (rgbData[topRight] & 0xFF) * fracX >>> 16)
-                            * (65535 - fracY) + ((rgbData[bottomLeft] & 0xFF) * (65535 - fracX) + (rgbData[bottomRight] & 0xFF) * fracX >>> 16) * fracY
-                            >>> 16;
+                    final int topLeftPixel = rgbData[topLeft];
+                    final int topRightPixel = rgbData[topRight];
+                    final int bottomLeftPixel = rgbData[bottomLeft];
+                    final int bottomRightPixel = rgbData[bottomRight];
+                    rgbData2[x + y * newWidth] = blendChannel(topLeftPixel, topRightPixel, bottomLeftPixel, bottomRightPixel, 24, fracX, fracY) << 24
+                            | blendChannel(topLeftPixel, topRightPixel, bottomLeftPixel, bottomRightPixel, 16, fracX, fracY) << 16
+                            | blendChannel(topLeftPixel, topRightPixel, bottomLeftPixel, bottomRightPixel, 8, fracX, fracY) << 8
+                            | blendChannel(topLeftPixel, topRightPixel, bottomLeftPixel, bottomRightPixel, 0, fracX, fracY);
                 }
             }
         }
@@ -214,6 +212,20 @@
             ex.printStackTrace();
         }
         return Image.createRGBImage(rgbData2, newWidth, newHeight, true);
+    }
+
+    /**
+     * Blends the 8-bit channel at the given bit shift of four neighbouring ARGB pixels, first across
+     * each row and then between the rows. The weights 65536 - frac and frac add up to 65536, so the
+     * shift by 16 normalises exactly and a flat area keeps its value. The largest weighted sum is
+     * 255 * 65536, which fits in an int.
+     */
+    private static int blendChannel(final int topLeftPixel, final int topRightPixel, final int bottomLeftPixel,
+            final int bottomRightPixel, final int shift, final int fracX, final int fracY) {
+        final int invFracX = 65536 - fracX;
+        final int top = (topLeftPixel >>> shift & 0xFF) * invFracX + (topRightPixel >>> shift & 0xFF) * fracX >>> 16;
+        final int bottom = (bottomLeftPixel >>> shift & 0xFF) * invFracX + (bottomRightPixel >>> shift & 0xFF) * fracX >>> 16;
+        return top * (65536 - fracY) + bottom * fracY >>> 16;
     }
 
 	/**
